A row in this table has a key, a value and a title, but callers only ever see the title when the value is empty. For a row that has both, such as an image with a caption, the title is out of reach. Let callers ask for a key's title whatever its value holds, with failed lookups raising KeyValueException. Existing lookups must behave as they do today.

The class is given a title column at construction, yet it treats that column only as a substitute. The comment on getBlob says so directly: an empty value column falls back to the title column. Once a row has a real value, nothing hands its title to the caller. That hurts most for binary values, because the bytes of an image say nothing about what it should be called, and the table already has a place for that text.

I want a separate read, getTitle, that goes straight to the database the way getBlob does. The alternative is to keep titles in memory beside the cached values, but that means a second map to fill and clear in step with the first, and it holds text for every row when probably only a few are ever asked for. Changing what getBlob or getCachedValue return is not an option either: the settings sources and the bitmap loader already rely on those results.

For matching, I follow getBlob: the key is compared through COLLATE NOCASE, is not trimmed, and one row is read. A title is most useful next to the blob it describes, so a key that finds one should find the other. Take a row with key "logo", some image bytes as value and "Main logo" as title. Today getBlob("logo") gives the bytes and "Main logo" cannot be obtained. With the new method, getTitle("LOGO") gives "Main logo", while getTitle(" logo ") throws, because the spaces are kept. For a row "theme" with an empty value and the title "Dark", getBlob still falls back to the title's bytes, and getTitle gives the string "Dark".

The failure cases follow the rule in the header comment, that failed lookups throw and never return a default. getBlob's empty array for a missing or closed database is the stated exception, and I don't want a second one, since an empty title would look like real data. So a null key, a closed database and an absent row all throw KeyValueException, and an SQLiteException is wrapped in one. A row whose title is null is a successful lookup and returns null, which matches how getCachedValue treats a present key with a null value. A title stored as a blob needs its own check: getString is not a dependable way to read binary data, so I throw with a message that says the title is not text.

The header comment has to mention the new method, because it names getBlob as the one that bypasses the cache. A test should pin down a row with both value and title, a row with an empty value, a null title, a key in different case, a key with surrounding spaces, an absent key, a blob title and a closed database. It should also confirm that getBlob gives the same bytes as before for the first two rows.

@@ -1,7 +1,8 @@
 /*
  * Caches one database table as a string map from key to value, with keys trimmed and lower-cased.
  * The cache is filled in the constructor and filled again whenever it is found empty. getBlob
- * bypasses the cache and reads the value column straight from the database. Lookups that fail
+ * bypasses the cache and reads the value column straight from the database, and getTitle does the
+ * same for the title column. Lookups that fail
  * throw KeyValueException, never return a default, except getBlob, which returns an empty array
  * when the database is missing or closed.
  */
@@ -57,6 +58,40 @@
         // With a null or closed database, or a missing table, the cache stays empty, and the first
         // getCachedValue tries to fill it again.
         rebuildMemoryCache2();
+    }
+
+    /**
+     * Reads the title column, whatever the value column holds. The key is matched as in getBlob. A
+     * row with a null title returns null, while a null key, an absent row, a title stored as a blob
+     * and a missing or closed database all throw.
+     */
+    public String getTitle(String key) throws KeyValueException {
+        if (key == null) {
+            throw new KeyValueException();
+        }
+        if (!isOpen()) {
+            throw new KeyValueException("Database is not open");
+        }
+
+        Cursor q = null;
+        try {
+            q = database.query(table,
+                    new String[]{titleColumn}, keyColumn + " = ? COLLATE NOCASE",
+                    new String[]{key}, null, null, null, "1");
+
+            if (q == null || !q.moveToFirst()) {
+                throw new KeyValueException("No title for: " + key);
+            }
+            if (q.getType(0) == Cursor.FIELD_TYPE_BLOB) {
+                throw new KeyValueException("Title is not text for: " + key);
+            }
+            return q.getString(0);
+
+        } catch (SQLiteException e) {
+            throw new KeyValueException(e);
+        } finally {
+            CursorUtil.closeQuietly(q);
+        }
     }
 
     /**
